Appending operation records to an element's record stack is on the path of every data element operation, and it can only be done one record at a time. A fresh `ElemOper` starts with an empty list that grows and copies its backing array step by step. When a caller already knows roughly how many records will follow, or has them in hand as a batch, there is no way to say so. Callers should be able to give a size hint up front and append a batch at once. Existing single-record behaviour, numbering and errors must stay the same.

The class keeps a count `num` and an `ArrayList<OperRec>` of operation records. Records are appended through `addOperRec`, which rejects a null record, recreates the list if `setOperRecList` stored null, appends, and bumps `num`. In the program, new instances are made with a plain `new ElemOper()` and put into a per-thread stack array slot. So each stack level probably starts from an empty list.

The cost I want to remove is growth. The field initialiser is `new ArrayList<OperRec>()`, which on current JDKs allocates a ten-slot array on the first add. After that it grows by about half each time it fills. Say forty records are appended to a fresh instance, one `addOperRec` at a time. The backing array is allocated at 10, then copied into 15, 22, 33 and 49. That is four reallocations and copies for one burst, and it repeats for every new instance. If the caller knows there will be about forty records, none of that copying is needed.

Two gaps in the API cause this. There is no way to size the list when the object is built. There is no way to append several records at once, so every append pays for its own null check, capacity check and possible growth. I will close both gaps without touching what `addOperRec`, `getOperRec` and `clearOperRec` already do.

The first change is a constructor that takes an expected record count. Today the list is created in the field initialiser. Adding a second constructor next to that initialiser would allocate the default list and then throw it away. So I move the creation into the constructors. The explicit no-argument constructor builds the same `new ArrayList<OperRec>()` as before, and `new ElemOper()` in the callers keeps its meaning. The sized constructor passes a positive hint straight to the `ArrayList` capacity constructor. A hint of zero or less falls back to the default list rather than throwing. A checked `BaseException` from a constructor would be awkward for callers that only want a hint.

The second change is `ensureCapacity(int)`. It lets a caller that reuses an instance reserve room before a known burst. It changes capacity only. It touches neither `num` nor the stored records, and a value of zero or less does nothing. It goes through a small private helper, `ensureList`. The helper creates the list at the requested capacity if `setOperRecList` left it null, and otherwise calls the list's own `ensureCapacity`. The batch method uses the same helper, so the null-list recovery that `addOperRec` does inline is applied the same way in the new entry points.

The third change is `addOperRecs(OperRec[])`. I take an array rather than a collection because that needs no new import and avoids the extra copy that `addAll` makes through `toArray`. The method checks the whole batch before it stores anything. A null array is rejected with the same code `10001` and the argument name `opers`, matching how `addOperRec` rejects `oper`. A null element is rejected with its position in the message, such as `opers[2]`. The checks come first so that a bad batch leaves `num` and the list exactly as they were. The alternative, appending until the null turns up, would leave the list half-filled and `num` either ahead of or behind it. That would break the bounds that `getOperRec` takes from `num`.

Once the batch is valid, the method reserves room for the current list size plus the batch length in one step. It appends the records in array order and adds the batch length to `num`. It returns the new `num`, just as `addOperRec` returns the count after its single increment. For the forty-record example, a fresh instance with `num` at 0 ends with one backing array of forty slots, no intermediate copies, and `num` at 40. `getOperRec(0)` through `getOperRec(39)` return the records in the order they stood in the array, the same as forty single calls would give.

For the capacity target I use the list's real size, not `num`. The comment on `setNum` already warns that `num` can be set by hand and drift away from the list. Capacity is about how many slots the list itself holds, so `size()` is the right base. When the list is null, the base is zero. The update to `num` still mirrors `addOperRec` exactly: it is incremented by the number of records stored, whatever it was before. If someone has pushed `num` out of step with `setNum`, a batch append keeps the same offset that single appends would keep.

An empty array is valid. It returns the current `num` unchanged and does not create or grow the list. I treat it that way so an empty batch has no side effect at all, not even rebuilding a null list. `addOperRec` only rebuilds the list when it actually stores something, and this matches that.

Making the single-record path faster in place was the other option the code suggests. I could route `addOperRec` through the helper, for example. But that would add a capacity call to every single append, which is the opposite of what I want. The inline null check there is already about as cheap as it gets. So `addOperRec` stays as it is, and all the gain comes from callers who know their counts. Replacing the `ArrayList` with a raw array would also speed up the store. But `getOperRecList` and `setOperRecList` hand out and accept the live `ArrayList`, so that representation has to stay.

`clearOperRec` already has the property that makes reuse pay off. `ArrayList.clear` empties the list but keeps the backing array, so a cleared instance refills without growing again. I will say so in a comment there, since it is the reason reuse plus `ensureCapacity` is cheap. The code of that method does not change: it still clears a non-empty list and resets `num` to 0 in every case. The comment on `setNum` names `addOperRec` and `clearOperRec` as the only ways `num` stays in step with the list. That is no longer true once `addOperRecs` exists, so I will correct it. The method summary at the top of the class will list the new entries as well.

Nothing a current caller does changes. `new ElemOper()` yields an empty default list as before, `getNum` still starts at 0, and all existing return values, exception codes and messages stay the same. `getOperRecList` still returns the live list, and `setOperRecList` still stores and returns whatever it is given, null included.

Tests should pin down several things. A batch of three records on a fresh instance returns 3, and `getOperRec` yields them in order. A batch with a null at index 2 throws `10001` naming `opers[2]` and leaves `getNum` and the list size at their earlier values. A null array throws naming `opers`. An empty array returns the current count and creates nothing. After `setOperRecList(null)`, both `ensureCapacity(5)` and a batch append rebuild a working list. The sized constructor with 0 or a negative hint behaves like the plain constructor. Mixing single and batch appends keeps `num` equal to the list size.

@@ -12,7 +12,10 @@
  * getOperRecList获取数据元操作记录栈
  * setNum        设置记录条数
  * setOperRecList设置数据元操作记录栈
+ * ElemOper(int) 按预计记录条数创建
  * addOperRec    添加元素操作记录
+ * addOperRecs   批量添加元素操作记录
+ * ensureCapacity预留操作记录栈容量
  * getOperRec    获取栈中某位置元素操作记录
  * clearOperRec  清空记录
  * 
@@ -23,7 +26,38 @@
 	private int num = 0;
 
 	/** 数据元操作记录栈 */
-	private ArrayList<OperRec> operRec = new ArrayList<OperRec>();
+	private ArrayList<OperRec> operRec;
+
+	/**
+	 * <UL>
+	 * <LI>方法名：ElemOper</LI>
+	 * <LI>方法描述：构造方法，记录栈按默认容量创建</LI>
+	 * <LI>参数：无</LI>
+	 * <LI>返回：无</LI>
+	 * <LI>异常：无</LI>
+	 * </UL>
+	 */
+	public ElemOper() {
+		this.operRec = new ArrayList<OperRec>();
+	}
+
+	/**
+	 * <UL>
+	 * <LI>方法名：ElemOper</LI>
+	 * <LI>方法描述：构造方法，按预计记录条数预留记录栈容量</LI>
+	 * <LI>参数：int initialCapacity 预计记录条数，小于等于0时按默认容量</LI>
+	 * <LI>返回：无</LI>
+	 * <LI>异常：无</LI>
+	 * </UL>
+	 */
+	public ElemOper(int initialCapacity) {
+		// Sizing the list up front avoids repeated growth and copying while the records arrive.
+		if (initialCapacity > 0) {
+			this.operRec = new ArrayList<OperRec>(initialCapacity);
+		} else {
+			this.operRec = new ArrayList<OperRec>();
+		}
+	}
 
 	/**
 	 * <UL>
@@ -62,8 +96,8 @@
 	 * </UL>
 	 */
 	public int setNum(int _num) {
-		// num stays in step with the list only through addOperRec and clearOperRec; setting it by
-		// hand changes which indexes getOperRec accepts.
+		// num stays in step with the list only through addOperRec, addOperRecs and clearOperRec;
+		// setting it by hand changes which indexes getOperRec accepts.
 		this.num = _num;
 		return this.num;
 	}
@@ -80,6 +114,22 @@
 	public ArrayList setOperRecList(ArrayList _oper) {
 		this.operRec = _oper;
 		return this.operRec;
+	}
+
+	/**
+	 * <UL>
+	 * <LI>方法名：ensureCapacity</LI>
+	 * <LI>方法描述：预留数据元操作栈容量</LI>
+	 * <LI>参数：int minCapacity 最少可容纳的记录条数</LI>
+	 * <LI>返回：无</LI>
+	 * <LI>异常：无</LI>
+	 * </UL>
+	 */
+	public void ensureCapacity(int minCapacity) {
+		// Capacity only; neither num nor the stored records change.
+		if (minCapacity > 0) {
+			ensureList(minCapacity);
+		}
 	}
 
 	/**
@@ -108,6 +158,41 @@
 
 	/**
 	 * <UL>
+	 * <LI>方法名：addOperRecs</LI>
+	 * <LI>方法描述：批量添加元素操作记录</LI>
+	 * <LI>参数：OperRec[] opers 操作记录</LI>
+	 * <LI>返回：int 操作次数</LI>
+	 * <LI>异常：BaseException</LI>
+	 * </UL>
+	 */
+	public int addOperRecs(OperRec[] opers) throws BaseException {
+		if (null == opers) {
+			throw new BaseException("10001", new Object[] { "opers" });
+		}
+
+		// Every element is checked before anything is stored, so a bad entry leaves num and the list as they were.
+		for (int i = 0; i < opers.length; i++) {
+			if (null == opers[i]) {
+				throw new BaseException("10001", new Object[] { "opers[" + i + "]" });
+			}
+		}
+
+		if (opers.length == 0) {
+			return num;
+		}
+
+		// One capacity check for the whole batch instead of growing step by step.
+		int current = (null == operRec) ? 0 : operRec.size();
+		ArrayList<OperRec> list = ensureList(current + opers.length);
+		for (int i = 0; i < opers.length; i++) {
+			list.add(opers[i]);
+		}
+		num += opers.length;
+		return num;
+	}
+
+	/**
+	 * <UL>
 	 * <LI>方法名：getOperRec</LI>
 	 * <LI>方法描述：获取某元素操作记录</LI>
 	 * <LI>参数：int idx</LI>
@@ -136,9 +221,29 @@
 	 */
 	public void clearOperRec() {
 		if (null != operRec && !operRec.isEmpty()) {
+			// clear keeps the backing array, so a reused instance refills without growing again.
 			operRec.clear();
 		}
 		// num is reset even when the list is null or already empty.
 		num = 0;
 	}
+
+	/**
+	 * <UL>
+	 * <LI>方法名：ensureList</LI>
+	 * <LI>方法描述：确保操作记录栈存在且容量足够</LI>
+	 * <LI>参数：int minCapacity 最少可容纳的记录条数</LI>
+	 * <LI>返回：ArrayList 数据元操作栈</LI>
+	 * <LI>异常：无</LI>
+	 * </UL>
+	 */
+	private ArrayList<OperRec> ensureList(int minCapacity) {
+		// Recreated if setOperRecList stored null.
+		if (null == operRec) {
+			operRec = new ArrayList<OperRec>(minCapacity);
+		} else {
+			operRec.ensureCapacity(minCapacity);
+		}
+		return operRec;
+	}
 }
